The one-to-one / organization screen does not survive being recreated. After a rotation, or when the process is killed and restored, the child fragments come back on their own, but this screen forgets them. It builds a fresh one-to-one child on top of them, so stale copies can stay stacked in the frame. It also always jumps back to the one-to-one tab, even if the user was on the organization tab. After recreation the screen should show exactly one child, the tab the user last had selected. The title-bar grade and the search button should act on that child.

The host keeps its two children only in plain fields, oneToOneFragment and organizationFragment, and tracks the visible one in currentFragment. onContentReady always calls radioGroup.check(R.id.radioBtnOneToOne). onCheckedChanged creates a child whenever its field is null. switchContent adds a child to R.id.frameLayout without a tag and hides only currentFragment. All of this assumes the host starts from nothing. That holds on the first launch but not after the host is recreated.

On recreation the child fragment manager probably restores every child that was added before the state was saved. The host instance, however, is new. Its fields are null and currentFragment is null. The existing comment on switchContent even admits that switches may be lost on restore.

Take an example. The user is on the organization tab and the process is killed. Under the present lines, both restored children are back in the frame. onContentReady checks the one-to-one button. onCheckedChanged finds oneToOneFragment null and makes a new OneToOneNewFragment, which switchContent adds. Because currentFragment is null, nothing is hidden. The frame can now hold three children. The tab jumps back to one-to-one. The restored organization child may still draw underneath. Whether restored children come back hidden depends on the support library version, so I cannot count on it.

I see two parts to the fix. First, remember which tab was selected. Second, reconnect to the children the manager restored instead of creating new ones. For the first part, I override onSaveInstanceState to store radioGroup.getCheckedRadioButtonId() under a key private to this class. In onCreate I read it back into a field, savedCheckedId, which defaults to View.NO_ID. onContentReady then picks radioBtnOrganization only when that value matches exactly, and falls back to radioBtnOneToOne otherwise. Any stale or unknown id therefore lands on the old default. I reset savedCheckedId after use so that a later onContentReady does not apply it again. This assumes BaseFragment leaves onCreate and onSaveInstanceState open to override and calls through to them, which is probably the case but still has to be checked.

There is a snag. The radio buttons have ids, so they probably restore their own checked state. If the restored button is already the one I pass to check(), RadioGroup ignores the call and onCheckedChanged never fires. No child would then be shown. So after calling check(), I call onCheckedChanged directly when currentFragment is still null. If check() did fire the listener, currentFragment is already set and the direct call is skipped. If the button restore happens later and fires the listener itself, it only repeats the same selection, and switchContent ignores a child that is already current.

For the second part, I give each child a fixed tag when it is added, and look it up by that tag before creating a new one. In onCheckedChanged, a null field is first filled from getChildFragmentManager().findFragmentByTag. Only if that is still null is a new instance made. A restored child then takes the same else branch as a child selected for the second time, so it is marked visible again with setUserVisibleHint(true), and setGrade still runs on every selection. The code itself suggests another route: keep creating fresh children and remove any stale ones. I reject it, because it throws away the restored child's state, and keeping each child's state across switches is the very reason switchContent only shows and hides. I also prefer looking children up by tag to listing them with getFragments(). Lookup by tag is the documented way to get a specific child, and it does not depend on the list's order or on its visibility in older support releases.

switchContent needs a matching change. Hiding only currentFragment is not enough after a restore, because currentFragment is null while the other restored child may still be shown. So besides hiding currentFragment, switchContent looks up both tags and hides any child that is added and is not the one being shown. Hiding a child twice in one transaction does no harm, so keeping the old currentFragment hide costs nothing and still covers a caller that passes some other fragment. The tag for add comes from a small helper that maps the two fields to their tags. A fragment that is neither child gets a null tag, which is exactly how it is added today. The method stays public with the same signature, and it still ignores null and the current child.

With the new lines, the same example runs like this. onCreate reads savedCheckedId as radioBtnOrganization. onContentReady checks that button. If the check is a no-op, it calls onCheckedChanged itself. organizationFragment is found under its tag, marked visible, and setGrade runs. In switchContent, isAdded() is true, so there is no add. The child is shown, and the restored one-to-one child, found by its tag, is hidden. The frame holds two children with one visible. currentFragment is the organization child, so the right button puts type "3" in the bundle and the title tap reaches organizationFragment.alertChooseGrade().

On a cold first launch nothing changes. savedCheckedId stays View.NO_ID, the one-to-one button is checked, neither tag lookup finds anything, and a new OneToOneNewFragment is added, now with a tag. Nothing is there to hide by tag, and currentFragment is null, so the first transaction is just add and show, as before. Switching back and forth later still creates the organization child once and then only shows and hides. The only difference is that both children now carry tags.

I also check the rest of the file for effects. onClick still treats any current child other than the one-to-one child as the organization child. That stays right, because after a restore both fields point at the restored instances or at fresh ones, never at a mix of old and new. The children reach back into this host through getTxtTitleLeftNew to set the grade text. How a restored child gets its o2OAndOrganizationFragment reference probably goes through the parent lookup, which still has to be checked. If it relies on something the host sets after creation, a restored child could leave the title text unset.

Comments need mending too. The class header says onContentReady checks the one-to-one button, that onCheckedChanged creates the child if needed, and that switchContent hides the previous child. All three become incomplete, so I reword the header. The inline comment in onCheckedChanged says each child is created on its first selection, which now has to mention the lookup. The comment in onContentReady describes only the programmatic check and needs a line on the direct fallback call. One new import is needed: android.support.v4.app.Fragment, for the lookup result in the hiding helper.

A test should recreate the host with the organization tab selected, for example with the developer option that destroys activities, or with a rotation. It should then assert that the organization button is checked and that exactly one child exists per tag. Only the organization child should be visible, and the search button should send type "3". A second case should recreate while on the one-to-one tab and assert that no second OneToOneNewFragment appears. A third case should check that a cold start still opens on one-to-one with a single child added.

@@ -1,14 +1,16 @@
 /*
  * Hosts two child screens, one-to-one and organization, in a frame, and swaps between them with a
- * RadioGroup. onContentReady checks the one-to-one button, and onCheckedChanged then creates the
- * child if needed, calls its setGrade and passes it to switchContent. switchContent adds a child
- * the first time it is shown, then only shows it and hides the previous child. currentFragment is
- * the shared state: the title-bar text and the right button read it to decide which child to act
- * on.
+ * RadioGroup. onContentReady checks the button that was selected before the host was recreated, or
+ * the one-to-one button otherwise, and onCheckedChanged then finds the child restored by the child
+ * fragment manager or creates it, calls its setGrade and passes it to switchContent. switchContent
+ * adds a child under a fixed tag the first time it is shown, then only shows it and hides every
+ * other child. currentFragment is the shared state: the title-bar text and the right button read
+ * it to decide which child to act on.
  */
 package com.renvolio.vt.skzg.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,19 @@
  * 一对一和机构
  */
 public class O2OAndOrganizationFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags under which the children are added, so restored children can be found again.
+     */
+    private static final String TAG_ONE_TO_ONE = "o2o_and_organization_one_to_one";
+    private static final String TAG_ORGANIZATION = "o2o_and_organization_organization";
+    /**
+     * Key of the checked button id in the saved state.
+     */
+    private static final String KEY_CHECKED_ID = "o2o_and_organization_checked_id";
+    /**
+     * Button checked before the host was recreated, or View.NO_ID if there is none to apply.
+     */
+    private int savedCheckedId = View.NO_ID;
     // 一对一和机构模块
     private RadioGroup radioGroup;
     /**
@@ -49,6 +64,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_o2o_and_organization;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            outState.putInt(KEY_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -70,9 +101,20 @@
 
     @Override
     protected void onContentReady() {
-        // A programmatic check also fires onCheckedChanged, which makes one-to-one the first child
-        // shown.
-        radioGroup.check(R.id.radioBtnOneToOne);
+        // The button saved before recreation wins; anything else falls back to one-to-one.
+        int checkedId = R.id.radioBtnOneToOne;
+        if (savedCheckedId == R.id.radioBtnOrganization) {
+            checkedId = R.id.radioBtnOrganization;
+        }
+        savedCheckedId = View.NO_ID;
+
+        // A programmatic check also fires onCheckedChanged, which shows the matching child.
+        radioGroup.check(checkedId);
+        // If the button was already checked (restored with its own state), check fires nothing,
+        // so the child is shown directly.
+        if (currentFragment == null) {
+            onCheckedChanged(radioGroup, checkedId);
+        }
     }
 
     @Override
@@ -92,7 +134,7 @@
 
             if (!baseFragment.isAdded()) {
                 // 添加需要显示的Fragment
-                fragmentTransaction.add(R.id.frameLayout, baseFragment);
+                fragmentTransaction.add(R.id.frameLayout, baseFragment, getChildTag(baseFragment));
             }
 
             // 把需要显示的Fragment显示出来
@@ -101,6 +143,9 @@
             if (currentFragment != null) {
                 fragmentTransaction.hide(currentFragment);
             }
+            // After recreation currentFragment is null while restored children may still show.
+            hideTaggedChild(fragmentTransaction, baseFragment, TAG_ONE_TO_ONE);
+            hideTaggedChild(fragmentTransaction, baseFragment, TAG_ORGANIZATION);
 
             fragmentTransaction.commitAllowingStateLoss();
 
@@ -117,8 +162,12 @@
 
             switch (checkedId) {
                 case R.id.radioBtnOneToOne:
-                    // Each child is created on its first selection. On later selections it is
-                    // marked visible again, and setGrade runs on every selection.
+                    // Each child is taken from the child fragment manager if it was restored, or
+                    // created on its first selection. Otherwise it is marked visible again, and
+                    // setGrade runs on every selection.
+                    if (oneToOneFragment == null) {
+                        oneToOneFragment = (OneToOneNewFragment) getChildFragmentManager().findFragmentByTag(TAG_ONE_TO_ONE);
+                    }
                     if (oneToOneFragment == null) {
                         oneToOneFragment = new OneToOneNewFragment();
                     } else {
@@ -132,6 +181,9 @@
                     break;
 
                 case R.id.radioBtnOrganization:
+                    if (organizationFragment == null) {
+                        organizationFragment = (OrganizationFragment) getChildFragmentManager().findFragmentByTag(TAG_ORGANIZATION);
+                    }
                     if (organizationFragment == null) {
                         organizationFragment = new OrganizationFragment();
                     } else {
@@ -148,6 +200,29 @@
             // If checkedId matches neither button, baseFragment stays null and switchContent
             // ignores it.
             switchContent(baseFragment);
+        }
+    }
+
+    /**
+     * Tag under which a child is added; null for a fragment that is neither child.
+     */
+    private String getChildTag(BaseFragment baseFragment) {
+        if (baseFragment == oneToOneFragment) {
+            return TAG_ONE_TO_ONE;
+        }
+        if (baseFragment == organizationFragment) {
+            return TAG_ORGANIZATION;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the child added under the tag unless it is the one being shown.
+     */
+    private void hideTaggedChild(FragmentTransaction fragmentTransaction, BaseFragment shown, String tag) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        if (child != null && child != shown && child.isAdded()) {
+            fragmentTransaction.hide(child);
         }
     }
 
